The settings frame's Apply button does not reflect whether there is anything left to apply. Any toggle of the help check box enables Apply, even when the box is toggled back to the value already in effect. After Apply has saved the value, the button stays enabled, so the user cannot tell whether the shown setting has been saved. Apply should be enabled only while the check box differs from the value last loaded or saved. The owning window should also be able to ask the frame whether it holds unsaved changes.

Today the frame tracks nothing about what has been saved. The item listener on helpCheck ends up in helpCheck_itemStateChanged_Interaction1, which calls applyButton.setEnabled(true) on every state change. The comment there admits that this includes a change back to the saved value. Apart from the constructor, the only place that disables Apply is setHelpAtStarting, which the owning GuiFrame calls once after building the frame. Apply's own handler calls validateConfig and leaves the button enabled. Its javadoc says so: "leaves the frame open and Apply enabled".

The enabled state of Apply therefore means "the box has been touched at least once since loading". It does not mean "the box differs from what the owner holds". Take the default case: the box starts unselected and the owner is loaded with false. If the user checks the box and unchecks it again, Apply is enabled, yet pressing it would send false, which the owner already has. If the user checks the box and presses Apply, the owner receives true and Apply stays enabled, although nothing is pending any more.

The missing piece is a record of the value last known to be in effect. I will add a boolean field, savedHelpAtStarting, and compare the box with it. It starts false because the check box starts unselected. That way a frame built with the no-argument or title constructor, which never gets setHelpAtStarting called, begins consistent: box and saved value agree and Apply is disabled, as the constructor already arranges.

One alternative is to keep the current listener and simply disable Apply after a successful save. That fixes the after-Apply case but not the toggle-back case, so the comparison is still needed. Another option is to read the value back from the owner. The frame only knows GuiFrame.setHelpAtStarting, and I do not want to depend on a getter elsewhere. Keeping the saved value locally is simpler and keeps all the logic in this class.

The comparison goes into a small public method that returns whether helpCheck.isSelected() differs from savedHelpAtStarting. The item handler then sets Apply's enabled state from that result instead of forcing it to true. Making the method public lets the owner ask whether the frame holds unsaved changes, for example before closing it. getHelpAtStarting keeps its meaning of "what the box shows now".

setHelpAtStarting needs care because of ordering. setSelected fires the item listener when the state actually changes, and the listener now consults savedHelpAtStarting. So I record the new saved value before calling setSelected, and the listener then computes "not modified" and disables Apply. I keep the explicit applyButton.setEnabled(false) afterwards. When the box already holds the requested state, setSelected fires no event, yet Apply might be enabled from an earlier edit. Since box and saved value now agree, disabling it is right. The old comment claimed the disable must follow setSelected because the listener enables Apply. That is no longer the reason, so I rewrite it.

validateConfig is where saving happens. Inside the branch where frame is non-null, I call frame.setHelpAtStarting first, then copy getHelpAtStarting() into savedHelpAtStarting and disable Apply. The order matters. If the owner throws, the two new statements are skipped. The Apply and OK handlers swallow the exception, so Apply stays enabled, which correctly shows that the value was not taken. When there is no owner, nothing is saved, so I leave both the saved value and Apply alone. The comment above the null check will say Apply keeps its state. OK goes through validateAndClose and disposes the frame right after, so updating Apply there is harmless. Cancel and the close button do not save and need no change.

Two comments become false and must be mended: the Apply javadoc that says the button stays enabled, and the item handler comment about a change back to the saved value. The field javadoc on frame says validateConfig does nothing without an owner, and that stays true.

Worked through with values, starting from a frame whose owner has loaded false. Checking the box gives Apply enabled before and after the change. Unchecking it again leaves Apply enabled today, while with the new comparison false differs from false is false, so Apply is disabled. Checking the box and pressing Apply gives the owner true today and leaves Apply enabled. With the change, the owner gets true, savedHelpAtStarting becomes true and Apply is disabled. Unchecking then re-enables Apply, because false differs from true.

A test should pin down several cases. After setHelpAtStarting(true), Apply is disabled and the frame reports no modification. Toggling the box away and back leaves Apply disabled. Applying with an owner disables Apply and updates the saved value. Applying without an owner leaves Apply enabled. Calling setHelpAtStarting with the value the box already shows also disables a previously enabled Apply. The call from GuiFrame, constructing with this and then calling setHelpAtStarting with the stored parameter, keeps working unchanged.

@@ -37,6 +37,13 @@
      * validateConfig then does nothing.
      */
     GuiFrame frame = null;
+
+    /**
+     * The help setting last loaded through setHelpAtStarting or last saved to the owner. The
+     * check box starts unselected, so this starts false to match it. Apply is enabled only while
+     * the box differs from this value.
+     */
+    boolean savedHelpAtStarting = false;
 
     /**
      * Makes addNotify shift the components by the insets once only, even if the frame is added to
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Apply saves but leaves the frame open and Apply enabled. Any exception from the owner is
-     * caught and ignored.
+     * Apply saves but leaves the frame open. Once the owner has the value, Apply is disabled again
+     * until the box is changed. Any exception from the owner is caught and ignored, and Apply
+     * then stays enabled.
      */
     void applyButton_actionPerformed_Interaction1(java.awt.event.ActionEvent event)
     {
@@ -248,10 +256,19 @@
     void helpCheck_itemStateChanged_Interaction1(java.awt.event.ItemEvent event)
     {
         try {
-            // Any change enables Apply, including a change back to the saved value.
-            this.applyButton.setEnabled(true);
+            // Apply is enabled only while the box differs from the saved value, so changing it
+            // back to that value disables Apply again.
+            this.applyButton.setEnabled(this.isConfigModified());
         }
         catch(Exception e) { }
+    }
+
+    /**
+     *  Returns true if the check box differs from the value last loaded or saved.
+     */
+    public boolean isConfigModified()
+    {
+        return this.helpCheck.isSelected() != this.savedHelpAtStarting;
     }
 
     /**
@@ -290,10 +307,12 @@
      */
     public void setHelpAtStarting(boolean state)
     {
-        // setSelected fires the item listener when the state changes, and that listener enables
-        // Apply, so the disable that follows must come after this call.
+        // Record the loaded value first: setSelected fires the item listener when the state
+        // changes, and the listener compares the box with this value.
+        this.savedHelpAtStarting = state;
         this.helpCheck.setSelected(state);
-        // The value shown is the saved one, so there is nothing to apply yet.
+        // The value shown is the saved one, so there is nothing to apply yet. This also covers
+        // the case where the box already held state and no item event fired.
         this.applyButton.setEnabled(false);
     }
 
@@ -320,10 +339,15 @@
      */
     public void validateConfig()
     {
-        // The frame can have no owner (see the field), in which case nothing is saved.
+        // The frame can have no owner (see the field), in which case nothing is saved and Apply
+        // keeps its state.
         if(this.frame != null)
         {
             this.frame.setHelpAtStarting(this.getHelpAtStarting());
+            // The owner now holds the shown value, so it becomes the saved one. If the owner
+            // threw above, this is skipped and Apply stays enabled.
+            this.savedHelpAtStarting = this.getHelpAtStarting();
+            this.applyButton.setEnabled(false);
         }
     }
 
